Records and options live in a single settings file that is rewritten in place on every save. If the app is killed or the write fails partway through, that file is left cut short. On the next start, either everything falls back to defaults or the records after the cut silently vanish. That can wipe a player's whole table of best times and unlocked levels.

Saving should leave a complete copy to fall back on, and loading should use it whenever the main file is missing, broken or incomplete. Existing saves must still load as they do today.

Today `save` opens `FILE_NAME` through `files.writeFile` and streams every line straight into it: the flags, the counters, `lastPlayDay`, `yTtype`, and then for each of the 10 tables its `ySelDifficulty`, the `locked` flags and five `record` lines per level. Nothing else holds that data on disk. If the process dies between the first and the last write, the only file is truncated.

`load` handles a bad file with one blunt rule. It calls `setDefaults`, reads the file into a `Properties`, and passes it to `read`. If anything throws (a missing file, or a record value with too few comma fields so that `s[1]`, `s[2]` or `s[3]` is out of range, or a number that fails `Float.parseFloat` or `Integer.parseInt`), the catch calls `setDefaults` again and every record is gone.

A file cut exactly at a line boundary is worse, because nothing throws at all. `readInt`, `readBoolean` and the `v == null` check for records quietly keep defaults for every missing key. Say the write stops right after `record.3.0.4`. The player keeps tables 0 to 2 and the first level of table 3. The rest of table 3 and every later table comes back empty and relocked, with no sign anything went wrong.

What I want is a second copy that is always whole, plus a way for `load` to notice an incomplete main file and prefer that copy. The platform `FileIO` here offers `readFile` and `writeFile`; the file uses no rename or delete, so I will not build on an atomic rename. Two plain files written in a safe order are enough.

The order is the key point. `save` builds the whole text once, writes it to a backup name first, and then writes the same text to `FILE_NAME`. Suppose the backup write is cut off: the main file still holds the previous complete save. Suppose the main write is cut off: the backup already holds the new complete save. At any moment at least one of the two files is whole. Writing the main file first would give this too, since a cut during either write would leave the other file whole. The two writes each get their own try block, so a failing backup write does not stop the main write.

To build the text once I move the lines into a `toText` helper with a `StringBuilder`. Each appended piece is the exact same string expression the old `out.write` calls used, with the same keys, the same order, `rec.time` turned into text the same way and the same `"\n"` endings. The stored format does not change at all. A small `write(files, name, text)` helper keeps the old `BufferedWriter` and `OutputStreamWriter` pair with UTF-8 and the same `IOException` handling that prints only in debug mode.

For `load`, the open question is how to tell a complete file from a truncated one. I could add an end-marker line, but saves written by the current version have none, so they would all look incomplete after an update. Every save, old and new, writes `record.9.3.4` last, because it is the final record of the last level of the last table in the loop. A file lacking that key was cut short. I keep it as a constant with a comment tying it to the save order. That way the check needs no format change and accepts every existing save.

Loading then works through three attempts in order. The first is the main file, which must be complete. The second is the backup, which must also be complete. The third is the main file again with the completeness check off, which is exactly today's behaviour. That last step matters for the first start after an update: there is no backup yet, and if the main file was cut by an earlier save, I would rather keep the partial data as the app does now than drop to defaults. Only when all three fail does `load` fall back to `setDefaults`. The language-dependent fields `shosu`, `yyyymmdd`, `hhmm`, `kakezan` and `correctMark` are still read afterwards, unchanged.

Each attempt lives in `readFrom(files, name, whole)`. It starts with `setDefaults`, so a failed earlier attempt that half-filled `records` or `locked` before throwing leaves nothing behind. It loads the `Properties`, returns false if `whole` is set and `LAST_KEY` is absent, and otherwise calls `read` and returns true. Any exception, including an NPE if `readFile` ever hands back null, returns false through the same catch comment as before.

Take the example of a main file cut after `record.3.0.4` while the backup is whole. Today this gives tables 0 to 3 partly restored and tables 4 to 9 empty and relocked. With the new code the first attempt sees no `record.9.3.4` and returns false, the backup passes, and all ten tables come back.

A second example is a main file whose last line was cut to `record.9.3.4=12.3,2017/06/19`. Today `s[2]` throws and everything resets. Now the first attempt also throws and returns false, and the backup is read. If no backup exists, the third attempt throws too, and the result is defaults, the same as today.

One edge is not fully covered. A last line cut inside its final field, such as `999.9,,,tr`, still parses, because `Boolean.parseBoolean` just yields false. For an empty place that only changes `submitted`, and `retrySubmitScore` skips empty places anyway. For a real time it could cause a single extra resubmission, which I accept. Hand-edited files that drop the last key now prefer the backup, which is reasonable.

Callers see no API change. `MainActivity` still calls `Settings.load(getFileIO())`, and `save`, `resetRecords` and the public fields keep their names. The only thing visible from outside is the extra file beside the settings file. The class Javadoc says the data is kept in one text file, so I reword it to mention the second copy, and I update the Javadoc of `load` and `save` to describe the fallback and the write order.

A test should cover four cases: a save followed by a load round-trips every field; a main file cut after some record line loads from the backup; a corrupt last line loads from the backup; and with no backup, a truncated main file still yields its partial data. It should also check that the text written for both files is byte-for-byte what the old `save` produced.

@@ -16,11 +16,18 @@
 
 /**
  * 設定・記録（保存データ）
- * Settings and records, kept in one text file of "key=value" lines.
+ * Settings and records, kept in a text file of "key=value" lines,
+ * with a second whole copy to fall back on when the first is cut short.
  */
 public class Settings {
 	/** 保存ファイル名 */
 	private static final String FILE_NAME = "settings.txt";
+
+	/** 予備の保存ファイル名（同じ内容） / a second copy, read when the first is missing or broken */
+	private static final String BACKUP_NAME = "settings.bak";
+
+	/** 保存で最後に書く項目（これが無いファイルは途中で切れている） / the key save writes last */
+	private static final String LAST_KEY = "record.9.3.4";
 
 	/** 記録の日付・時刻の保存形式 / how a record's date and time are kept */
 	private static final String KEEP_DATE = "yyyy/MM/dd";
@@ -155,18 +162,14 @@
 	}
 
 	/**
-	 * 読み込み。ファイルが無い・読めない場合は初期値
+	 * 読み込み。本体が無い・読めない・途中で切れている場合は予備から、
+	 * 予備も駄目なら本体を読める所まで、それも駄目なら初期値
+	 * Reads the whole main file, else the whole backup, else what the main file holds, else defaults.
 	 */
 	public static void load(FileIO files) {
-		setDefaults();
-		Properties p = new Properties();
-		try (InputStream in = files.readFile(FILE_NAME)) {
-			p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-			read(p);
-		} catch (Exception e) {
-			// 無い・壊れている / missing or unreadable
+		if (!readFrom(files, FILE_NAME, true) && !readFrom(files, BACKUP_NAME, true)
+				&& !readFrom(files, FILE_NAME, false))
 			setDefaults();
-		}
 
 		// 言語で変化する項目
 		shosu = Info.resources.getString(R.string.lang_number);
@@ -174,6 +177,27 @@
 		hhmm = Info.resources.getString(R.string.lang_time);
 		kakezan = Info.resources.getString(R.string.lang_kakezan).charAt(0);
 		correctMark = Integer.parseInt(Info.resources.getString(R.string.lang_correct_mark));
+	}
+
+	/**
+	 * 1つのファイルから読み込み。成功でtrue
+	 * whole: 最後の項目が無いファイルは失敗とする / a file without the last key fails
+	 */
+	private static boolean readFrom(FileIO files, String name, boolean whole) {
+		// 前の失敗の途中の値を残さない / nothing left over from a failed try
+		setDefaults();
+		Properties p = new Properties();
+		try (InputStream in = files.readFile(name)) {
+			p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			// 途中で切れたファイル / cut short while being written
+			if (whole && p.getProperty(LAST_KEY) == null)
+				return false;
+			read(p);
+			return true;
+		} catch (Exception e) {
+			// 無い・壊れている / missing or unreadable
+			return false;
+		}
 	}
 
 	/** 読んだ値を設定 */
@@ -214,31 +238,50 @@
 	}
 
 	/**
-	 * 保存
+	 * 保存。予備を先に、次に本体を書く（どちらかに必ず完全な内容が残る）
+	 * Writes the backup first and then the main file, so one whole copy survives a cut-off write.
 	 */
 	public static void save(FileIO files) {
-		try (BufferedWriter out = new BufferedWriter(
-				new OutputStreamWriter(files.writeFile(FILE_NAME), StandardCharsets.UTF_8))) {
-			out.write("bgmEnabled=" + bgmEnabled + "\n");
-			out.write("seEnabled=" + seEnabled + "\n");
-			out.write("notificationEnabled=" + notificationEnabled + "\n");
-			out.write("rateMsgEnabled=" + rateMsgEnabled + "\n");
-			out.write("rateMsgCount=" + rateMsgCount + "\n");
-			out.write("playGameCount=" + playGameCount + "\n");
-			out.write("playDayCount=" + playDayCount + "\n");
-			out.write("lastPlayDay=" + lastPlayDay + "\n");
-			out.write("yTtype=" + selType + "\n");
-			for (int t = 0; t < 10; t++) {
-				out.write("ySelDifficulty." + t + "=" + selDifficulty[t] + "\n");
-				for (int d = 0; d < 4; d++) {
-					out.write("locked." + t + "." + d + "=" + locked[t][d] + "\n");
-					for (int r = 0; r < 5; r++) {
-						Record rec = records[t][d][r];
-						out.write("record." + t + "." + d + "." + r + "=" + rec.time + "," + rec.date
-								+ "," + rec.clock + "," + rec.submitted + "\n");
-					}
+		String text = toText();
+		write(files, BACKUP_NAME, text);
+		write(files, FILE_NAME, text);
+	}
+
+	/**
+	 * 保存内容（最後の行はLAST_KEY） / the "key=value" lines, LAST_KEY last
+	 */
+	private static String toText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("bgmEnabled=" + bgmEnabled + "\n");
+		sb.append("seEnabled=" + seEnabled + "\n");
+		sb.append("notificationEnabled=" + notificationEnabled + "\n");
+		sb.append("rateMsgEnabled=" + rateMsgEnabled + "\n");
+		sb.append("rateMsgCount=" + rateMsgCount + "\n");
+		sb.append("playGameCount=" + playGameCount + "\n");
+		sb.append("playDayCount=" + playDayCount + "\n");
+		sb.append("lastPlayDay=" + lastPlayDay + "\n");
+		sb.append("yTtype=" + selType + "\n");
+		for (int t = 0; t < 10; t++) {
+			sb.append("ySelDifficulty." + t + "=" + selDifficulty[t] + "\n");
+			for (int d = 0; d < 4; d++) {
+				sb.append("locked." + t + "." + d + "=" + locked[t][d] + "\n");
+				for (int r = 0; r < 5; r++) {
+					Record rec = records[t][d][r];
+					sb.append("record." + t + "." + d + "." + r + "=" + rec.time + "," + rec.date
+							+ "," + rec.clock + "," + rec.submitted + "\n");
 				}
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 1つのファイルに書く / writes one file
+	 */
+	private static void write(FileIO files, String name, String text) {
+		try (BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(files.writeFile(name), StandardCharsets.UTF_8))) {
+			out.write(text);
 		} catch (IOException e) {
 			if (Info.isDebugMode)
 				e.printStackTrace();
